Searching the try-play game list only happens when the keyboard's search key is pressed. Typing alone shows nothing new, and once the hint row has been tapped there is no way back to the unfiltered list except leaving the screen. Two quick searches can also finish out of order, so results for old text can replace the results for the text on screen.

The list should follow the text as the user types, once they pause. The keyboard search key should still reload at once. Back should close an open search field before it leaves the screen. A late answer from an earlier search should never overwrite the current list.

The screen loads its first page from `initViews` through `refreshLayout.refresh()`. The refresh helper then calls `getPageData(page)` for every page. That method sends `keyword`, `page`, `game_id` and `offset`, and in each callback passes the outcome to `refreshLayout.resultLoadData(items, ...)`. A new search happens only in `performSearch`, and only the editor action listener calls it, when `actionId == EditorInfo.IME_ACTION_SEARCH`. The `TextWatcher` on `etSearch` is registered with three empty bodies, so typing changes nothing until the user finds and presses the search key.

The callbacks also have no notion of which search they belong to. Suppose the user searches "a" and then quickly "ab". Both requests are in flight. The helper's `resultLoadData` probably applies whichever arrives last. If the "a" response is slower, the field says "ab" while the list shows the matches for "a". Today this needs two fast keyboard submits. Once the list follows typing it becomes the normal case, so search-as-you-type and a stale-response guard have to come together.

The third gap is the hint row. Tapping `ll_search_hint` sets it to `GONE` and shows `etSearch`. Nothing ever reverses that. The back arrow calls `finish()`, and the system back key probably does the same through the base activity. A user who has filtered the list has no way back to the plain screen short of leaving it.

For typing I debounce on the main thread with an `android.os.Handler` and a single `Runnable`. Each `afterTextChanged` removes the pending runnable and posts it again with a fixed delay, a new constant of 500 ms. Only the text the user pauses on is sent. I considered firing on every keystroke, but `getPageData` shows a dialog-style callback and paginates through the helper. A request per character would flash the list and waste pages. A handler is enough here. Nothing else in the file uses reactive streams or timers, and both the runnable and `refreshLayout.refresh()` have to run on the UI thread anyway.

Live typing and the keyboard submit behave a little differently, so `performSearch` gains a boolean. A submit, `performSearch(true)`, hides the keyboard and always reloads, exactly as the present method does. That keeps the old behaviour where submitting the same or a blank keyword reloads the list. A live search, `performSearch(false)`, leaves the keyboard up because the user is still typing. It returns early when the trimmed text equals the current `keyword`. Without that check, typing "a" and deleting it again within the delay, or adding a trailing space, would issue a pointless reload. The editor listener also cancels any pending live search before submitting, so a submit is not followed half a second later by a duplicate request.

That early return also guards the game filter. Opened through `startPlayForGame(host, "3")`, the screen starts with `keyword` empty and `gameId` "3". If the user opens the field and leaves it empty, or types and deletes back to nothing, the trimmed text is "" and equals `keyword`. So no search runs and the list stays filtered to game 3. Only a real change of keyword drops `gameId`, as a submit already does. For example, typing "x" and pausing sets `keyword` to "x", clears `gameId` and reloads. Today the same typing leaves `keyword` "" and `gameId` "3" until the search key is pressed.

For staleness I add an int `searchGeneration`. `performSearch` increments it just before `refreshLayout.refresh()`, so the `getPageData` call that the refresh triggers captures the new value. `getPageData` copies the current value into a final local at the start. Each of the three callbacks returns without touching `refreshLayout` when the captured value no longer matches. The first load in `initViews` runs with generation 0. Pull-to-refresh and load-more inside the same search keep the same generation, so paging is unaffected. I chose a counter rather than comparing the captured keyword and game id. Submitting the same keyword twice is a deliberate reload, and the older of those two responses should still be dropped. Keyword comparison cannot tell the two apart, while the counter can.

Dropping a response means the helper never hears about that request. That seems safe, because the newer `refresh()` produces its own request whose callback does report back. The helper is probably left in its refreshing state only until then. Whether `MVCSwipeRefreshHelper` copes with a load-more that never reports before the next refresh still has to be checked. It already has to cope with a refresh started while a load-more is running, so it probably does.

Closing the search goes into `onBackPressed` and a small `closeSearchField` method. When `etSearch` is visible, back cancels any pending live search and hides the keyboard. It then hides the field, shows the hint row again, clears the text and runs `performSearch(false)`. When the field is not visible, back falls through to `super.onBackPressed()`, so a second press leaves the screen as before. The order inside `closeSearchField` matters. The keyboard is hidden first because the hide helper uses `getCurrentFocus()`, which is still the field at that point. The field is made `GONE` before `setText("")`, and the watcher only posts when the field is visible. Clearing the text therefore schedules nothing. The live search that follows returns early if `keyword` is already empty, which keeps a game filter that was never replaced. Otherwise it reloads the whole list for an empty keyword. The back arrow keeps calling `finish()`, since that is what it does today.

The keyboard-hiding lines move out of `performSearch` into a `hideKeyboard` helper, because both the submit path and `closeSearchField` need them. Their behaviour is unchanged: the same `isActive()` and `getCurrentFocus() != null` checks and the same `HIDE_NOT_ALWAYS` flag.

A posted runnable must not outlive the screen. If the user types and leaves within the delay, the runnable would call `refreshLayout.refresh()` on a finished activity. So `onDestroy` removes it before calling `super.onDestroy()`. The handler and runnable are final fields created with the activity. The runnable only reaches `etSearch` and `refreshLayout` when it runs, which is after `initViews`.

Several comments would become false and need updating. The class header says only a submit reloads. The `keyword` field says it stays empty until a search is submitted. The editor listener says only the IME action searches. The `performSearch` notes describe a single path. The parameters sent to the server, `cpl/v7/game/list`, `offset` 20 and the `Math.ceil(count / 20.0)` page count all stay as they are. Both public starters keep their signatures and extras.

A test should pin down four things. Typing text and advancing the main looper by less than the delay sends nothing. Advancing past it sends one request with the new keyword and an empty `game_id`. A search started with `startPlayForGame(host, "3")` keeps `game_id` "3" when the field is opened and closed with back. A response delivered after a second search has started leaves `items` untouched. The existing test has a `search(activity, keyword)` helper, probably driving the IME action. Through that path it should behave as before, because submit still forces a reload.

@@ -2,14 +2,17 @@
  * Shows a paged list of games that can be tried, and lets the user search it by keyword. The first
  * page loads as soon as the screen opens, filtered by a game id passed through startPlayForGame,
  * or unfiltered when startPlay is used. The refresh helper calls getPageData for each page, which
- * sends the current keyword and game id and reports the result together with items. Submitting a
- * search sets the keyword, drops the game id and asks the helper to reload.
+ * sends the current keyword and game id and reports the result together with items. Typing in the
+ * search field searches once the text settles, and submitting from the keyboard searches at once;
+ * a search sets the keyword, drops the game id and asks the helper to reload. Responses that arrive
+ * after a newer search has started are dropped, and back closes an open search field first.
  */
 package com.quasanex.app.huov8.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +67,7 @@
     LinearLayout llSearchHint;
 
     /**
-     * Empty until a search is submitted, so the first load is sent without a keyword.
+     * Empty until a search runs, so the first load is sent without a keyword.
      */
     private String keyword = "";
 
@@ -76,6 +79,33 @@
      * performSearch also resets it to empty.
      */
     private String gameId = "";
+
+    /**
+     * How long typing has to pause before the list reloads for the new text.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed live search; cleared in onDestroy so nothing fires after the screen closes.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for whatever the field holds once typing pauses.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+
+    /**
+     * Bumped on every new search. Each request remembers the value it was sent with, and its
+     * response is dropped when a newer search has started since, so a slow answer for old text
+     * cannot replace the list for the current text.
+     */
+    private int searchGeneration = 0;
 
     public static void startPlay(Context context) {
         Intent intent = new Intent(context, SearchTryPlayActivity.class);
@@ -100,6 +130,23 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search field is open, back first closes it and goes back to the hint row;
+        // a second back leaves the screen as before.
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            closeSearchField();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     private void readGameId() {
         if (getIntent() != null) {
             gameId = getIntent().getStringExtra("game_id");
@@ -126,10 +173,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action searches; returning false leaves the event
-                // unconsumed.
+                // Only the IME search action submits; it replaces any live search still waiting.
+                // Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch();
+                    searchHandler.removeCallbacks(liveSearch);
+                    performSearch(true);
                 }
                 return false;
             }
@@ -147,6 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Restart the wait on each change so only the text the user pauses on is sent.
+                // A hidden field (being cleared by closeSearchField) posts nothing.
+                searchHandler.removeCallbacks(liveSearch);
+                if (etSearch.getVisibility() == View.VISIBLE) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -184,12 +238,19 @@
         params.put("page", page);
         params.put("game_id", gameId);
         params.put("offset", 20);
+        // Remembered so the callbacks can tell whether a newer search has started meanwhile.
+        final int generation = searchGeneration;
         NetRequest.request(this)
                 .setParams(params)
                 .execute(AppApi.getUrl("cpl/v7/game/list"),
                         new HttpJsonCallBackDialog<SearchEarnGameData>() {
                             @Override
                             public void onDataSuccess(SearchEarnGameData bean) {
+                                if (generation != searchGeneration) {
+                                    // A newer search has started; its own response fills the
+                                    // list.
+                                    return;
+                                }
                                 if (bean != null
                                         && bean.getData() != null
                                         && bean.getData().getList() != null) {
@@ -211,6 +272,9 @@
 
                             @Override
                             public void onStatusError(int status, String msg, String json) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // Status errors and network failures both report null data and a
                                 // null total to the helper.
                                 refreshLayout.resultLoadData(items, null, null);
@@ -218,22 +282,57 @@
 
                             @Override
                             public void onFailure(int errorNo, String strMsg, String detail) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 refreshLayout.resultLoadData(items, null, null);
                             }
                         });
     }
 
-    private void performSearch() {
+    /**
+     * Searches for the field's text. A submit from the keyboard hides the keyboard and always
+     * reloads; a live search while typing leaves the keyboard up and is skipped when the trimmed
+     * text equals the keyword already searched, which also keeps an intent's game filter while the
+     * field stays blank.
+     */
+    private void performSearch(boolean submitted) {
+        if (submitted) {
+            hideKeyboard();
+        }
+        String newKeyword = etSearch.getText().toString().trim();
+        if (!submitted && newKeyword.equals(keyword)) {
+            return;
+        }
+        // Unlike the game search screen, a blank field is not rejected: the keyword becomes empty
+        // and the list reloads without a keyword filter.
+        keyword = newKeyword;
+        // Clearing gameId makes every later page cover all games rather than only the one passed
+        // in the intent.
+        gameId = "";
+        // Responses still on their way for the previous search are ignored from now on.
+        searchGeneration++;
+        refreshLayout.refresh();
+    }
+
+    /**
+     * Puts the hint row back in place of the search field and returns to the list without a
+     * keyword.
+     */
+    private void closeSearchField() {
+        searchHandler.removeCallbacks(liveSearch);
+        hideKeyboard();
+        etSearch.setVisibility(View.GONE);
+        llSearchHint.setVisibility(View.VISIBLE);
+        // The field is hidden before it is cleared, so the text watcher posts nothing for it.
+        etSearch.setText("");
+        performSearch(false);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive() && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Unlike the game search screen, a blank field is not rejected: the keyword becomes empty
-        // and the list reloads without a keyword filter.
-        keyword = etSearch.getText().toString().trim();
-        // Clearing gameId makes every later page cover all games rather than only the one passed
-        // in the intent.
-        gameId = "";
-        refreshLayout.refresh();
     }
 }
